When the settings page layout lacks required children, the failure names only the first absent one. A layout that has lost two of the three therefore has to be fixed and run twice before the page opens. One failure should name every absent child, in the order they are checked today. When only one is missing, the exception type and message text should stay exactly as they are. A layout with all three children must open as it does now. It is acceptable for a child of the wrong type to fail on its cast before absent ones are reported.

getLayoutSource inflates fragment_setting and then looks for item_cancellation, item_set_pwd and layout_content, each lookup nested inside the success of the one before. The variable missingId is moved forward at every level, so whichever lookup fails leaves its id behind, and the code after the nesting turns that single id into a resource name and throws a NullPointerException.

The limit comes from that shape. Once one lookup returns null, the deeper ones never run, so the method cannot know whether other children are absent too. A mutable id can also hold only one answer. Renaming or dropping several ids in a layout is an ordinary slip, and here it comes to light one id at a time, each costing another build and another visit to the page.

Take a layout that lacks both item_cancellation and layout_content. Today missingId is still R.id.item_cancellation when the first check fails, so the message is "Missing required view with ID: " followed by the resource name of item_cancellation, and layout_content goes unmentioned. With the new code both names follow that same prefix, separated by a comma and a space. If only item_set_pwd is absent, today's message carries its name alone, and the new message is character for character the same, because joining a single name adds no separator.

I do all three lookups up front into nullable values and then test them together. That flattens the method, and after the combined null check Kotlin smart-casts itemCancellation and itemSetPwd to non-null, so they go into PairItemBinding just as they do now. The other route I considered is filtering an array of ids and finding the two items again afterwards. That searches twice and needs a non-null assertion on the second result, which repeats in a weaker form what the check has already established.

The failure itself is built in a small private function in the companion object, since it needs nothing from the fragment instance beyond the root view it is handed. It receives the ids paired with what was found, keeps the pairs whose value is null and resolves their names. mapOf preserves insertion order and filterValues keeps it, so the names come out as item_cancellation, item_set_pwd, layout_content, which is the order of checking today. The map is only created on the failing path, so a healthy layout pays nothing for it.

One edge does shift. The lookups are typed, so a child that has the right id but the wrong class fails on a cast. Today, if item_cancellation is absent, a wrongly typed item_set_pwd is never reached and the NullPointerException wins. With every lookup running first, the ClassCastException comes out instead. Both mean the layout is broken and both stop the page, so I accept this rather than loosen the lookups to plain View and lose the type.

The rest of the method keeps its behaviour. The cast of the root to RelativeLayout still happens only after all children are known to be present, and binding is still assigned only on success, so a failed check leaves it unset as before. layout_content is still required without being handed to the binding. The profile page opens this fragment through BaseCommonActivity.startHost with a null argument, and nothing about that call is affected. Two comments do have to follow: the one on the method speaks of missingId and of the first absent view, and the one at the top of the file should say that the children are checked together.

A test should pin the message for one absent child, for two that are not neighbours in the order, and for all three, checking both the names and their sequence. It should also confirm that a complete layout returns its root and leaves binding set. Getting incomplete layouts into the inflater probably takes a test-only resource override, and how that is best arranged in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page, titled through getTitleValue, with two entries that open the unregister
  * page and the change-password page in a hosted activity. getLayoutSource inflates the layout,
- * checks the three required children and stores a PairItemBinding. onFirstShow then reads that
- * binding to attach the taps, so it depends on the layout step having run first.
+ * checks the three required children together and stores a PairItemBinding, or fails with the names
+ * of all that are absent. onFirstShow then reads that binding to attach the taps, so it depends on
+ * the layout step having run first.
  */
 package app.device
 
@@ -38,28 +39,25 @@
     }
 
     /**
-     * missingId tracks the view being checked, so the exception names the first one that is
-     * absent. layout_content is only checked for presence and is not passed into the binding. The
-     * root must be a RelativeLayout, or the cast throws.
+     * All three children are looked up before any is judged, so the exception names every one that
+     * is absent, not just the first. layout_content is only checked for presence and is not passed
+     * into the binding. The root must be a RelativeLayout, or the cast throws.
      */
     override fun getLayoutSource(): Any {
         val view = layoutInflater.inflate(R.layout.fragment_setting, null, false)
-        // id of the view that is looked up last, reported when it is missing
-        var missingId = R.id.item_cancellation
         val itemCancellation = ViewBindings.findChildViewById<ItemLayout>(view, R.id.item_cancellation)
-        if (itemCancellation != null) {
-            missingId = R.id.item_set_pwd
-            val itemSetPwd = ViewBindings.findChildViewById<ItemLayout>(view, R.id.item_set_pwd)
-            if (itemSetPwd != null) {
-                missingId = R.id.layout_content
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_content) != null) {
-                    binding = PairItemBinding(view as RelativeLayout, itemCancellation, itemSetPwd)
-                    return binding.root
-                }
-            }
+        val itemSetPwd = ViewBindings.findChildViewById<ItemLayout>(view, R.id.item_set_pwd)
+        val layoutContent = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_content)
+        if (itemCancellation == null || itemSetPwd == null || layoutContent == null) {
+            val required = mapOf(
+                R.id.item_cancellation to itemCancellation,
+                R.id.item_set_pwd to itemSetPwd,
+                R.id.layout_content to layoutContent
+            )
+            throw missingViews(view, required)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = PairItemBinding(view as RelativeLayout, itemCancellation, itemSetPwd)
+        return binding.root
     }
 
     lateinit var binding: PairItemBinding
@@ -67,5 +65,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Builds the failure for a layout that lacks required children. The names keep the order in
+         * which the ids are passed, and children that are present are left out of the message.
+         */
+        private fun missingViews(root: View, children: Map<Int, View?>): NullPointerException {
+            val names = children.filterValues { it == null }.keys
+                .joinToString { root.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $names")
+        }
     }
 }
